The year-and-month picker always opens on the current year and month. A screen that already shows another month, such as an older bill period, cannot open the picker on that month. The user has to step back through the years and months every time, even to change it slightly.

Callers need a way to preset the starting year and month before or after showing the dialog. It should also accept the year and month strings the dialog itself hands to the right-button listener. Values outside the twenty offered years, or outside months 1 to 12, must be rejected clearly rather than shown silently.

Today the dialog decides its starting point in one place only. `initViews`, which runs from `onCreate`, reads a `Calendar`, sets `nowMonth` and `nowYear`, builds `years`, sets `monthPosition` to `nowMonth - 1`, and writes `nowYear` and the padded `nowMonth` into the two labels. `yearPosition` is never assigned there. It keeps its field default of 0, which the field comment ties to the current year at index 0. Nothing outside the class can influence any of this.

The screens that use the dialog create a fresh instance, attach an `OnRightBtnClickListener`, and get back the label texts as strings. So a screen that remembers what the user picked last time holds something like "2023" and "03". It has no way to hand that back when it opens the picker again. The user lands on the current month and has to walk back with the add and reduce buttons. That is the gap I want to close.

The root of the problem is timing as much as a missing method. `years`, `nowYear` and `nowMonth` only exist after `onCreate`, and a caller usually wants to configure the dialog before calling `show()`. A setter called before `show()` could not check a year against `years`, because the list would still be null. So I am moving the calendar read, `initYears()` and the default positions into the constructor. `initViews` then only looks up views, writes the labels from the current positions and wires the click listeners.

Moving that work changes when "now" is read: at construction instead of at first show. The callers construct the dialog right before showing it, so the difference is a few milliseconds. It matters only across midnight at the turn of a month, which I accept. I keep the `// Calendar.MONTH counts from 0` comment with the moved lines. The `Calendar` import stays in use.

For the public surface I add `setSelectedYearMonth(int year, int month)`. Its year check is `years.indexOf(year)`. The int autoboxes to `Integer`, so `indexOf(Object)` compares by value and returns the index directly. That index is exactly what `yearPosition` means, because `years` is newest first. The month must lie between 1 and `months.length`, and `monthPosition` becomes `month - 1`, as the field comment describes.

I also add a `String` overload that runs `Integer.parseInt` on the trimmed texts. That way a caller can pass back exactly what `clickRight` delivered. `Integer.parseInt("03")` gives 3, so the zero padding from `getStringMonth` round-trips.

The alternative the code suggests is clamping out-of-range values: snap a too-old year to index 19, or a future year to index 0. I prefer an `IllegalArgumentException`, because clamping would silently open the dialog on a month the caller never asked for. That is a worse surprise than a clear failure during development. The range of offered years is fixed and documented in `initYears`, so a caller can respect it.

`NumberFormatException` from the string overload is itself an `IllegalArgumentException`, so both entry points fail the same way. The message names which of the year or month was out of range.

The setter must work whether the dialog is already showing or not. Before `onCreate`, `tvYear` is null, so the setter only stores the positions, and `initViews` later writes them into the labels. After `onCreate`, the labels exist and must be refreshed at once. I add a small private `showSelection()` that writes `years.get(yearPosition)` into `tvYear` and `getStringMonth(months[monthPosition])` into `tvMonth`, the same expressions the button handlers already use. The setter calls it when `tvYear` is not null, and `initViews` calls it in place of the old direct `setText` calls.

I leave the four button cases in `onClick` as they are. They already format the same way, and rewriting them would not change what they do.

Example one: the date is March 2024 and no setter is called. The constructor sets `nowYear` to 2024 and `nowMonth` to 3, fills `years` with 2024 down to 2005, and sets `yearPosition` to 0 and `monthPosition` to 2. At show, `showSelection` writes "2024" and "03". That is exactly what the old `tvYear.setText(nowYear + "")` and `tvMonth.setText(getStringMonth(nowMonth))` produced. The existing behaviour, and the test that reads the label texts, see no difference.

Example two: same date, and the caller calls `setSelectedYearMonth("2023", "11")` before `show()`. Parsing gives 2023 and 11. `indexOf` finds 2023 at index 1, so `yearPosition` is 1 and `monthPosition` is 10. At show the labels read "2023" and "11".

From there, pressing the year-add button takes `yearPosition` from 1 to 0 and shows "2024". Pressing month-add goes from index 10 to 11 and shows "12". The right button passes those label texts on as before. Under the present code the same screen would have opened on "2024" and "03" no matter what.

Edge cases: 2004 is one year older than the last entry, 2005, so `indexOf` returns -1 and the call throws. The same happens for 2025, which lies in the future. A month of 0 or 13 throws. The positions are only assigned after both checks pass, so a rejected call leaves the previous selection untouched. Calling the setter twice simply overrides the first call.

Calling it after a dismiss and before a second `show()` also works. `onCreate` does not run again for the same instance, so the positions persist just as they did before, and the labels were already updated by the setter. The months table and the twenty-year list are unchanged, so the wrap-around in `onClick` behaves exactly as before from any preset starting point.

Three comments need mending. The file header said the views and starting values are set in `onCreate` and that the dialog starts on the current year and month; both are no longer entirely true. The `yearPosition` comment should say 0 is the default unless a preset picks another index. The `initYears` comment should note that it now runs from the constructor, because the setter relies on that.

A test should pin down four things. With no preset, the labels still show the current year and padded month. A preset before `show()` shows the chosen values and the listener receives them unchanged. A preset after `show()` updates the labels immediately. Years one step outside either end of the list, and months 0 and 13, throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking a year and a month, with up and down buttons that wrap around,
- * starting on the current year and month. The views are looked up and the starting values set in
- * onCreate, so they exist only once the dialog is shown. The picked year and the zero-padded month
- * go to the right-button listener as the text of the two labels.
+ * starting on the current year and month unless the caller presets another one among the offered
+ * years. The current year and month and the list of years are fixed when the dialog is
+ * constructed; the views are looked up and the labels filled in onCreate, so they exist only once
+ * the dialog is shown. The picked year and the zero-padded month go to the right-button listener
+ * as the text of the two labels.
  */
 package com.lorleren.servicehall.view;
 
@@ -25,7 +27,7 @@
     private TextView tvYearAdd, tvYear, tvYearReduce, tvMonthAdd, tvMonth, tvMonthReduce;
     private TextView tvDialogLeftBtn, tvDialogRightBtn;
     /**
-     * Index into years; its default of 0 matches the current year shown at start.
+     * Index into years; 0, the current year, unless setSelectedYearMonth picks another entry.
      */
     private int yearPosition;
     /**
@@ -39,6 +41,13 @@
 
     public ChoiseYearMonthDialog(Context context) {
         super(context, R.style.CustomProgress);
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the plus one.
+        nowMonth = cal.get(Calendar.MONTH) + 1;
+        nowYear = cal.get(Calendar.YEAR);
+        initYears();
+        yearPosition = 0;
+        monthPosition = nowMonth - 1;
     }
 
     @Override
@@ -59,14 +68,7 @@
         tvDialogLeftBtn = (TextView) findViewById(R.id.tvDialogLeftBtn);
         tvDialogRightBtn = (TextView) findViewById(R.id.tvDialogRightBtn);
 
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the plus one.
-        nowMonth = cal.get(Calendar.MONTH) + 1;
-        nowYear = cal.get(Calendar.YEAR);
-        initYears();
-        monthPosition = nowMonth - 1;
-        tvYear.setText(nowYear + "");
-        tvMonth.setText(getStringMonth(nowMonth));
+        showSelection();
         tvDialogLeftBtn.setOnClickListener(this);
         tvDialogRightBtn.setOnClickListener(this);
         tvYearAdd.setOnClickListener(this);
@@ -88,8 +90,18 @@
     }
 
     /**
+     * Writes the year and month at yearPosition and monthPosition into the two labels, the same
+     * way the add and reduce buttons do.
+     */
+    private void showSelection() {
+        tvYear.setText("" + years.get(yearPosition));
+        tvMonth.setText(getStringMonth(months[monthPosition]));
+    }
+
+    /**
      * Fills years newest first: index 0 is the current year and index 19 is nineteen years
-     * earlier, 20 entries in all.
+     * earlier, 20 entries in all. Runs from the constructor, so a preset year can be checked
+     * against the list before the dialog is shown.
      */
     private void initYears() {
         years = new ArrayList<Integer>();
@@ -162,6 +174,36 @@
         this.rightListener = listener;
     }
 
+    /**
+     * Makes the dialog show the given year and month instead of the current ones. The year must be
+     * one of the twenty years the dialog offers, from the current year back nineteen years, and
+     * the month must lie between 1 and 12; otherwise an IllegalArgumentException is thrown and the
+     * selection stays as it was. May be called before or after the dialog is shown.
+     */
+    public void setSelectedYearMonth(int year, int month) {
+        int position = years.indexOf(year);
+        if (position < 0) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > months.length) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        yearPosition = position;
+        monthPosition = month - 1;
+        // Before onCreate the labels do not exist yet; initViews shows the selection then.
+        if (tvYear != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Same as setSelectedYearMonth(int, int) for the texts handed to OnRightBtnClickListener, such
+     * as "2023" and "03". Texts that are not numbers throw a NumberFormatException.
+     */
+    public void setSelectedYearMonth(String year, String month) {
+        setSelectedYearMonth(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
+    }
+
     public interface OnRightBtnClickListener {
         public void clickRight(String year, String month);
     }
